The stack carried on the cursor over the survival and creative inventory is drawn after the screen, but at the screen's base depth. Anything the screen drew at a raised depth can therefore still cover it: slot items, their count and durability overlays, or the slot highlight. The stack should reliably appear above the slot contents, while staying where it is now, centred on the pointer, and still below higher layers such as tooltips. The header comment should describe this layering.

The handler listens for the post-render event of the inventory screens at lowest priority. Once the config check, the null check on f_91074_ and the screen check pass, it takes the carried stack from the player's menu. If that stack is not empty, it draws the item and its decorations at the pointer minus 8 on each axis. Both calls, m_280480_ and m_280370_, go straight through the screen's GuiGraphics with whatever pose that object currently holds. Running last in time does not put the stack on top, because GUI item rendering is depth-tested. A slot item or overlay drawn earlier at a higher depth wins over a later item drawn at a lower one. So "on top of what the screen drew before", as the header comment puts it, is only true where nothing sat at a raised depth.

The sound fix is to lift the carried stack along the depth axis before drawing it. I push the pose of the GuiGraphics, translate only on z, draw both the item and its decorations, then pop. Changing the event priority would not help, since it is already LOWEST and depth testing ignores draw order. Turning the depth test off would push the stack above tooltips too, and could disturb the item model's own depth. So the translation is the narrow choice. I name the depth CARRIED_STACK_Z at 232.0F. That is high enough to clear slot items and their overlays, and probably still below tooltips, which usually render further out. The half-size offset of 8 also becomes a named constant, ITEM_HALF_SIZE, since it stands for a 16-pixel item and not a loose number.

The drawing moves into a small private helper, renderCarriedStack. The event method then reads as a chain of checks ending in one call, and the depth handling stays together with the drawing it protects. The helper takes the GuiGraphics, the Minecraft instance (for the font f_91062_), the stack and the raw mouse coordinates. The centring comment with its worked example moves along with the arithmetic it explains, now written against the constant. The file's header comment also changes to say the stack is drawn at a raised depth.

One edge case matters. The pose stack belongs to the screen's GuiGraphics, and later drawing this frame probably shares it. Leaving an extra entry or a stray z offset would shift everything drawn after. The pop therefore sits in a finally block, so the stack stays balanced even if item rendering throws. The translation touches only z, so the x and y of the drawn stack stay exactly as they are. Empty stacks are still skipped before the helper is reached, so nothing new is drawn when the cursor is empty.

For an example, take a mouse at (100, 60) with a carried stack of 12 items. Today the item and its count are drawn from (92, 52) at the base depth. A count overlay or slot highlight the screen drew below the pointer at a raised depth can show through or cover part of it. With the change, the item and its "12" are still drawn from (92, 52), but 232 units further forward, so they sit above the slot contents. With a mouse at (5, 5), both versions draw from (-3, -3). No clamping is added, and the stack may be cut off at the screen edge just as before.

A test should pin down three things. The pose stack depth must be the same after the helper returns as before. The drawn position must still be the mouse position minus ITEM_HALF_SIZE on both axes. And the item must be rendered with the z translation in effect. An empty carried stack should still produce no draw calls.

@@ -1,6 +1,7 @@
 /*
- * After an inventory screen renders, draws the carried item stack at the cursor, on top of what
- * the screen drew before. The handler runs at lowest priority. It acts only when the config's
+ * After an inventory screen renders, draws the carried item stack at the cursor at a raised depth,
+ * so that it stays on top of the slot items, overlays and highlights the screen drew before. The
+ * handler runs at lowest priority. It acts only when the config's
  * own-slot option is on and f_91074_ is not null. The screen must be the survival inventory, or a
  * creative screen for which m_258017_ returns true.
  */
@@ -20,6 +21,15 @@
 
 @Mod.EventBusSubscriber(modid = "good_backpacks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BackpackCursorRenderHandler {
+
+    /**
+     * Depth at which the carried stack is drawn. It lifts the stack above the slot items, their
+     * count and durability overlays and the slot highlight that the screen drew earlier.
+     */
+    private static final float CARRIED_STACK_Z = 232.0F;
+
+    /** Half the edge of a rendered item, used to centre the stack on the pointer. */
+    private static final int ITEM_HALF_SIZE = 8;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderInventoryPost(ScreenEvent.Render.Post event) {
@@ -45,14 +55,27 @@
         // Nothing is drawn when m_41619_ reports the carried stack as empty.
         ItemStack carried = mc.f_91074_.f_36096_.m_142621_();
         if (!carried.m_41619_()) {
-            GuiGraphics guiGraphics = event.getGuiGraphics();
-            // Subtracting 8 centres the 16-pixel item on the pointer: a mouse at (100, 60) draws
-            // the stack from (92, 52).
-            int mouseX = event.getMouseX() - 8;
-            int mouseY = event.getMouseY() - 8;
+            renderCarriedStack(event.getGuiGraphics(), mc, carried, event.getMouseX(), event.getMouseY());
+        }
+    }
 
-            guiGraphics.m_280480_(carried, mouseX, mouseY);
-            guiGraphics.m_280370_(mc.f_91062_, carried, mouseX, mouseY);
+    /**
+     * Draws the stack centred on the pointer, lifted to CARRIED_STACK_Z so that nothing the screen
+     * drew at a raised depth can cover it.
+     */
+    private static void renderCarriedStack(GuiGraphics guiGraphics, Minecraft mc, ItemStack carried, int mouseX, int mouseY) {
+        // Subtracting ITEM_HALF_SIZE centres the 16-pixel item on the pointer: a mouse at
+        // (100, 60) draws the stack from (92, 52).
+        int x = mouseX - ITEM_HALF_SIZE;
+        int y = mouseY - ITEM_HALF_SIZE;
+
+        guiGraphics.m_280168_().m_85836_();
+        try {
+            guiGraphics.m_280168_().m_252880_(0.0F, 0.0F, CARRIED_STACK_Z);
+            guiGraphics.m_280480_(carried, x, y);
+            guiGraphics.m_280370_(mc.f_91062_, carried, x, y);
+        } finally {
+            guiGraphics.m_280168_().m_85849_();
         }
     }
 }
